The rules for writing JSON fields and simple values are repeated all over the encoder. Every typed field write repeats the same name-then-value sequence, encodeField spells out its name handling twice depending on ignoreNulls, the two enum cases repeat each other, and Number arrays have their own loop although they follow the same rule as other object arrays. Please simplify this so that each rule is stated once and a later adjustment cannot reach some write methods and miss others. The JSON produced, the null handling and the public methods must stay exactly as they are.

The typed field writes all do the same job. writeDouble, writeInt, writeBoolean and writeLong each copy field.name into a local, call checkNotClosed, write the name, call checkNotClosed again and write the value. Only the type of the value differs. That makes four copies of one sequence, and the uneven indentation among them already hints at how easily copies drift apart when they are touched separately.

encodeField holds two more copies of the name step. With ignoreNulls on it returns early for a null value, and otherwise checks, writes the name and calls encodeObject. With ignoreNulls off it checks, writes the name, and then branches on null again, calling nullValue itself or passing the value to encodeObject. Read side by side, the two halves differ in one respect only: whether a null value is dropped. The structure makes the setting look as if it governs much more than that.

The explicit nullValue call in encodeField is not needed either. The comment in the object array branch says that elements recurse through encodeObject and that a null element is written as null, so encodeObject already knows how to write null. I can therefore put the single condition, ignoreNulls together with a null value, at the top of encodeField, and let every other case write the name and go on to encodeObject. The method still returns this, as its comment promises.

For the name step I want one small private method that calls checkNotClosed, writes the name and returns the JsonWriter that name gives back. The typed writes then become a name followed by value on the returned writer. Since each method keeps its own parameter type, overload resolution picks the same JsonWriter.value method as before: boolean for writeBoolean, double for writeDouble, and the long version for both writeInt and writeLong. An int must not slip into the double version, and it does not, because widening to long is the more specific match.

An alternative is to send all four typed writes through encodeField, the way writeObject goes. It would be shorter still, but it boxes every primitive and runs it through the type dispatch of encodeObject just to arrive back at a plain value. It would also blur a distinction in the code, since the null rule belongs to object fields while a primitive can never be null. I prefer to share only the part that is truly common, which is the name.

The typed writes currently check twice, once before the name and once before the value. Only the name is written between the two calls, and the comment on checkNotClosed says it returns at once while active is true, which it is from construction. A second check straight after the first therefore has nothing new to find. One check, made before anything is written for the field, keeps the useful position. I leave checkNotClosed itself alone.

The enum branch has a smaller version of the same repetition. Both the numbered and the named case store a local, check, and write the local. I can make the check once ahead of the condition and let each arm write its own value. This moves the check ahead of the calls to number and name, whereas today it follows them; as the check returns at once on an active encoder, the result is the same. A numbered enum is still written as its number and any other enum as its name, so an enum constant ACTIVE that is not numbered still gives the string "ACTIVE".

The Number[] branch is the last duplicate. It loops and hands each element to encodeObject, and the comment in the branch after it already describes Number[] and other object arrays as one group treated that way. In Java a Number[] is also an Object[], and so is an Integer[], so these arrays fall through to the general branch naturally. Primitive arrays such as int[] are not Object[] and still need their own loops, so I do not touch the boolean loop next to it. The comment stays true and actually becomes a better description of what happens.

Two inputs show the null rule. With ignoreNulls off, encodeField(null, "title") today takes the lower half, writes the name and calls nullValue, giving "title":null. Under the new form the early return does not apply, the name is written and encodeObject writes null, again giving "title":null. With ignoreNulls on, both forms return before the name is written and nothing appears. With the value "a" instead of null, both settings give "title":"a", before and after.

For a typed write, take a field whose name is "count" and the value 7. writeInt today produces "count":7 through five statements and a return, and the new form produces the same text through one call chain. For an array, a Number[] holding 1, null and 2.5 gives [1,null,2.5] in its own loop today and the same in the general one. Failure cases keep their order too: a double NaN is refused by a strict JsonWriter only after the name has been written, and that is as true afterwards as it is now.

Nothing public changes its name, signature or return type. MediaWrapper builds the encoder from its configuration, calls encodeObject and checkNotClosed, and then flushes the public writer, and all of that goes on working untouched. The registered encoders probably call the typed writes through the ValueWriter interface, and those calls return this exactly as before, so chaining is unaffected. The new method is private, because a name without a value is an unfinished piece of JSON that no outside caller should be able to leave behind.

A test should pin the output rather than the structure. I would cover a null and a non-null object field under both settings of ignoreNulls, one field of each primitive type inside an object, a long beyond the exact range of a double to confirm that it is not widened, a numbered and a plain enum, and a Number[] with a null element next to an Object[] with the same contents. Comparing the complete strings, including the order of fields, is enough to show that the simplification changes nothing a reader of the JSON can see.

@@ -78,10 +78,6 @@
         } else if (obj instanceof boolean[]) {
           for (boolean element : (boolean[]) obj) {
             writer.value(element);
-          }
-        } else if (obj instanceof Number[]) {
-          for (Number element : (Number[]) obj) {
-            encodeObject(element);
           }
         } else {
           // Elements of Number[] and other object arrays recurse through encodeObject, so a null
@@ -128,14 +124,11 @@
     } else if (this.inlineEncoders.get(obj.getClass()) != null) {
       ((InlineEncoder) this.inlineEncoders.get(obj.getClass())).accept(obj, this);
     } else if (obj instanceof Enum<?>) {
+      checkNotClosed();
       if (obj instanceof NumberedEnum) { // numbered enums are written by their number
-          int enumId = ((NumberedEnum) obj).number();
-          checkNotClosed();
-          writer.value((enumId));
+        writer.value(((NumberedEnum) obj).number());
       } else {
-          String enumName = ((Enum<?>) obj).name();
-          checkNotClosed();
-          writer.value((enumName));
+        writer.value(((Enum<?>) obj).name());
       }
     } else {
       // Anything unmatched, such as an object whose class has no encoder, is written as an object
@@ -153,22 +146,11 @@
    * by null.
    */
   public final JsonValueEncoder encodeField(Object value, String name) throws IOException {
-    if (this.ignoreNulls) {
-      if (value == null) {
-        return this;
-      }
-        checkNotClosed();
-      this.writer.name(name);
-      encodeObject(value);
+    if (this.ignoreNulls && value == null) {
       return this;
     }
-    checkNotClosed();
-    this.writer.name(name);
-    if (value == null) {
-      this.writer.nullValue();
-    } else {
-       encodeObject(value);
-    }
+    writeName(name);
+    encodeObject(value);
     return this;
   }
 
@@ -176,11 +158,7 @@
   public final ValueWriter writeDouble(FieldDescriptor field, double value) throws IOException {
     // Typed field writes emit the field's name and then the bare value; addBoolean and addString
     // emit only a value, for positions where no name is expected.
-    String fieldName = field.name;
-      checkNotClosed();
-      this.writer.name(fieldName);
-    checkNotClosed();
-    this.writer.value(value);
+    writeName(field.name).value(value);
     return this;
   }
 
@@ -193,11 +171,7 @@
 
   @Override
   public final ValueWriter writeInt(FieldDescriptor field, int value) throws IOException {
-    String fieldName = field.name;
-    checkNotClosed();
-      this.writer.name(fieldName);
-    checkNotClosed();
-       this.writer.value(value);
+    writeName(field.name).value(value);
     return this;
   }
 
@@ -214,29 +188,29 @@
      */
     @Override
     public final ValueWriter writeObject(FieldDescriptor field, Object value) throws IOException {
-        String fieldName = field.name;
-        return encodeField(value, fieldName);
+        return encodeField(value, field.name);
     }
 
 
   @Override
   public final ValueWriter writeBoolean(FieldDescriptor field, boolean value) throws IOException {
-    String fieldName = field.name;
-      checkNotClosed();
-        this.writer.name(fieldName);
-      checkNotClosed();
-     this.writer.value(value);
-      return this;
+    writeName(field.name).value(value);
+    return this;
   }
 
   @Override
   public final ValueWriter writeLong(FieldDescriptor field, long value) throws IOException {
-    String fieldName = field.name;
+    writeName(field.name).value(value);
+    return this;
+  }
+
+  /**
+   * Writes only the name of a field. Its value has to follow, through the returned writer or
+   * through encodeObject, before anything else is written.
+   */
+  private JsonWriter writeName(String name) throws IOException {
     checkNotClosed();
-    this.writer.name(fieldName);
-    checkNotClosed();
-    this.writer.value(value);
-    return this;
+    return this.writer.name(name);
   }
 
   /**
